The switch has three separate ways of changing its checked state, and each handles it differently. The public setter sets the flag and redraws. A click on the lock flips the flag and redraws in a separate method. A restore sets the flag silently and relies on the next draw to catch up. The display code also repeats the same three calls in both branches. I want one path that sets the state and shows it, with behaviour unchanged.

Today `check(boolean)` assigns `isChecked` and calls `dispaly()`. The private `check()` negates `this.isChecked` and calls `dispaly()` as well, so it duplicates the setter instead of using it. `onRestoreInstanceState` only assigns `isChecked` from the Bundle. Its comment admits that the lock images wait for the next `onDraw`. `dispaly()` is an if/else whose two branches make the same three calls: visibility of `mLeftLock`, visibility of `mRightLock`, and the background of `mLock`. The only difference is which value each call gets. So the one question "is it checked?" is answered in three slightly different ways, and the visual rule is written out twice.

I want the public `check(boolean)` to be the single place that changes the flag and applies it. The toggle becomes `check(!this.isChecked)`. The restore becomes `check(bundle.getBoolean(STATE_CHECKED))`, so a restored view shows its state right away instead of waiting for a draw. `dispaly()` collapses to three statements, each choosing its value with a conditional on `isChecked`. The right lock is visible when the left one is gone, and the background is blue when checked and grey otherwise. I am leaving `onDraw` calling `dispaly()` alone, because the constructor still depends on it to show the attribute-supplied initial state. I considered removing that draw-time path too. That would also change the constructor and the `setWillNotDraw` reasoning, which is a larger job than removing this duplication.

While in the restore method, I also use the already-cast `bundle` local for the parent state instead of casting `state` a second time. It is the same object, so nothing changes. The restore comment about catching up on the next `onDraw` becomes false and has to be replaced. The doc comment on `check(boolean)` gets a short note that the toggle and the restore both go through it.

Examples. Take a view with `isChecked` false and click the lock. Both now and after the change, the flag becomes true, `mLeftLock` is GONE, `mRightLock` is VISIBLE and the background is `alert_btn_blue_bg`. Next, restore a Bundle holding `STATE_CHECKED` true into a view currently showing the unchecked look. Today the flag turns true, but the left lock and grey background stay until a draw happens. With the change, the right lock and blue background show at the end of `onRestoreInstanceState`. A missing `STATE_CHECKED` key still yields false, as `getBoolean` did before.

Callers only use `isChecked()` to read the flag when publishing homework, so nothing they rely on changes. A test should toggle twice and assert `isChecked()` returns to its start value with the left lock visible again. It should also save and then restore into a view in the opposite state, and assert the lock visibility matches immediately without forcing a draw. `check(boolean)` keeps its name and signature.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Public setter for code callers, while the private no-argument check() toggles the flag for
-     * clicks on the lock.
+     * Public setter for code callers, while the private no-argument check() toggles through it
+     * for clicks on the lock; restoring saved state goes through it as well.
      */
     public void check(boolean isChecked) {
         this.isChecked = isChecked;
@@ -102,20 +102,13 @@
     }
 
     private void check() {
-        this.isChecked = !this.isChecked;
-        dispaly();
+        check(!this.isChecked);
     }
 
     private void dispaly() {
-        if (isChecked) {
-            mLeftLock.setVisibility(View.GONE);
-            mRightLock.setVisibility(View.VISIBLE);
-            mLock.setBackgroundResource(R.drawable.alert_btn_blue_bg);
-        } else {
-            mLeftLock.setVisibility(View.VISIBLE);
-            mRightLock.setVisibility(View.GONE);
-            mLock.setBackgroundResource(R.drawable.alert_btn_gray_bg);
-        }
+        mLeftLock.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        mRightLock.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        mLock.setBackgroundResource(isChecked ? R.drawable.alert_btn_blue_bg : R.drawable.alert_btn_gray_bg);
     }
 
     public boolean isChecked() {
@@ -137,10 +130,10 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_INSTANCE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
 
-            // Only the flag is restored here; the lock images catch up on the next onDraw.
-            isChecked = bundle.getBoolean(STATE_CHECKED);
+            // The flag goes through the same setter as clicks, so the lock images follow at once.
+            check(bundle.getBoolean(STATE_CHECKED));
         } else {
             super.onRestoreInstanceState(state);
         }
